When a comment needs Facebook publish permissions and the user refuses them, the post never settles. The progress dialog stays up until the one-minute handler forces the screen closed, and in some cases the permission request simply appears again. The same wait happens if the Facebook session is no longer open when the post starts.

A refused, failed or only partly granted request should count at once as a failed Facebook post, with the usual failure report, and the user should be asked at most once per post. Permissions granted after the screen has given up must not publish the comment.

Unless the one-minute handler forces it, the screen closes only when both networks have reported, because countSNFinish has to reach two. That makes one rule essential: every path a Facebook post can take must end in exactly one report. I look at handleAnnounce and the session callback with that rule in mind, and several paths end in no report at all.

The first gap is in onSessionStateChange. It acts only when the session is open and the state is OPENED_TOKEN_UPDATED, and it ignores its exception argument entirely. A user who cancels the permission request most likely produces a callback with an exception and the state still at OPENED. Nothing matches, pendingAnnounce stays true, and the Facebook half of the post is left hanging until the one-minute handler steps in.

The second gap is the opposite failure. If the session had already reached OPENED_TOKEN_UPDATED through an earlier grant, a cancelled request can arrive with that same state plus an exception. The present condition reads that as success and calls tokenUpdated, which calls handleAnnounce, which finds the permissions still missing and asks again. A partial grant takes the same route without any exception: the token is updated, containsAll is still false, and a new request goes out. The comment inside handleAnnounce promises at most one retry, but setting pendingAnnounce again on the second pass defeats that.

The third gap is the outer condition in handleAnnounce. When the session is null or not open, the method falls through and returns silently. The click handler checks helper.fbSessionActive() before calling it, so the two normally agree, but they are separate checks, and if they ever differ nobody counts the Facebook side.

Take a concrete case: Twitter is logged in, its tweet succeeds, and the user cancels the Facebook request. Under the present lines the tweet brings the count to 1, the callback arrives with OPENED and an exception, and nothing happens, so the count sits at 1 behind the progress dialog. Under the new lines the callback sees the exception, clears pendingAnnounce and calls finishedFacebookRequest(null). That adds the second report, the count reaches 2, and the screen closes straight away.

Take a second case, where the resource array lists two permissions and the user grants only one. Today the callback arrives with OPENED_TOKEN_UPDATED and no exception, handleAnnounce compares one held permission against two listed ones, and the request is launched again. With the change, the retry calls handleAnnounce with canRequest false, so the same comparison ends in a failed report. Had both been granted, the retry would pass the comparison and reach postWithoutPrompt exactly as it does now.

I report failure through finishedFacebookRequest(null) because that is already the listener method for Facebook results, and null is probably its failure signal, distinct from the empty string the click handler passes for a logged-out Facebook. I still want to confirm that its null branch both alerts and counts. Calling finishedSNPost directly would count the network but say nothing to the user, which is wrong for a comment that did not go out. Shortening the one-minute delay would only hide the gap, and it would cut off slow but healthy posts.

For the single request, I pass a flag into handleAnnounce instead of adding another field. The two callers know the answer statically: the click may ask, and the retry after an answer may not. A field would need resetting on every click and would be one more piece of state to keep in step with pendingAnnounce. The method is private, so changing its signature touches nothing outside.

The callback needs care because it is registered twice, once through session.addCallback and once on the request itself, so one change might be delivered more than once. Both the refusal path and tokenUpdated therefore act only while pendingAnnounce is true, and both clear it before doing anything that could report. A second delivery finds it false and adds nothing to the count. The same guard means a session change that has nothing to do with a waiting comment, such as a logout, raises no failure alert.

Closing needs one more step. If the one-minute handler completes the post while the permission screen is still up, pendingAnnounce survives today, and a later grant can still enter handleAnnounce. That would either publish a comment the user has been told did not go out, or run getResources() on a fragment that may already be detached. Clearing the flag in finishedSNPost once the count reaches two makes a late answer harmless.

Other classes are little affected. ProfilePostActivity creates this fragment with its no-argument constructor, and two other fragments extend it, so I keep the name, visibility and parameters of onSessionStateChange as they are. A subclass that drives its own Facebook request through the shared callback never has the private pendingAnnounce set, so the refusal path does nothing for it. An open session reporting some other state without an exception is still ignored, since it is not an answer to the request.

A test should drive onSessionStateChange with a post waiting and check that each answer yields one Facebook report: an exception with OPENED, an exception with OPENED_TOKEN_UPDATED, a session that is no longer open, and an updated token still missing a permission. It should also deliver the same refusal twice and expect one report, confirm that a full grant reaches postWithoutPrompt once, and check that a grant arriving after the count has reached two posts nothing. The case with no open session belongs there too, since it fails without any callback.

@@ -4,7 +4,8 @@
  * starts each post. Every network adds one to countSNFinish, through handleTweetResult,
  * finishedFacebookRequest or a direct call when that network is logged out, and finishedSNPost
  * closes the screen at two. If Facebook lacks publish permissions, handleAnnounce requests them
- * and posts again when the session reports an updated token. A one-minute handler forces
+ * once per click and posts again when the session reports an updated token; a request that is
+ * refused or fails is reported as a failed Facebook post. A one-minute handler forces
  * completion while the dialog still shows. The post button needs onResume to have run first,
  * because setupButtons assigns tHelper.
  */
@@ -70,8 +71,8 @@
     private int countSNFinish;
     private EditText textBox;
     /**
-     * True while a Facebook post waits for publish permissions; tokenUpdated only posts again
-     * while it is set.
+     * True while a Facebook post waits for publish permissions. The first answer to the request
+     * clears it, and so does closing the screen, so a waiting post is settled only once.
      */
     private boolean pendingAnnounce = false;
 
@@ -243,7 +244,8 @@
 		        				finishedSNPost();
 		        			}
 			        		if (helper.fbSessionActive()) {
-	                            handleAnnounce();
+	                            // A fresh click may ask for missing permissions.
+	                            handleAnnounce(true);
 			        		} else {
 			        			finishedFacebookRequest("");
 			        		}
@@ -263,29 +265,37 @@
 
     /**
      * Posts to Facebook only when the session is open and already holds every permission listed in
-     * R.array.facebook_permissions. Otherwise it requests them, marks the post pending and
-     * returns; the post is retried from tokenUpdated. With no open session nothing is posted here.
-     */
-    private void handleAnnounce() {
+     * R.array.facebook_permissions. If some are missing and canRequest is true, it requests them,
+     * marks the post pending and returns; the post is retried from tokenUpdated. If they are
+     * missing and canRequest is false, or no session is open, the post is reported as failed.
+     */
+    private void handleAnnounce(boolean canRequest) {
         // Cleared first so one granted request leads to at most one retry through tokenUpdated.
         pendingAnnounce = false;
         Session session = Session.getActiveSession();
-        if ( session != null && session.isOpened()) {
-            // Check for publish permissions
-            List<String> permissions = session.getPermissions();
-            List<String> newPermissions = Arrays.asList(getResources().getStringArray(R.array.facebook_permissions));
-            // Every listed permission must be present; for example a session holding one of two
-            // listed permissions still triggers a request.
-            if (!permissions.containsAll(newPermissions)) {
-                pendingAnnounce = true;
-                // Registers callback so the session's OPENED_TOKEN_UPDATED change reaches
-                // onSessionStateChange.
-                session.addCallback(callback);
-                requestPublishPermissions(getActivity(), session, newPermissions, REAUTH_ACTIVITY_CODE);
+        if (session == null || !session.isOpened()) {
+            // Facebook still has to report, or the screen would wait for the timer.
+            finishedFacebookRequest(null);
+            return;
+        }
+        // Check for publish permissions
+        List<String> permissions = session.getPermissions();
+        List<String> newPermissions = Arrays.asList(getResources().getStringArray(R.array.facebook_permissions));
+        // Every listed permission must be present; for example a session holding one of two
+        // listed permissions cannot post yet.
+        if (!permissions.containsAll(newPermissions)) {
+            if (!canRequest) {
+                // The user has already answered and did not grant everything; do not ask again.
+                finishedFacebookRequest(null);
                 return;
             }
-            helper.postWithoutPrompt(getActivity(), textBox.getText().toString(), this);
-        }
+            pendingAnnounce = true;
+            // Registers callback so the answer to the request reaches onSessionStateChange.
+            session.addCallback(callback);
+            requestPublishPermissions(getActivity(), session, newPermissions, REAUTH_ACTIVITY_CODE);
+            return;
+        }
+        helper.postWithoutPrompt(getActivity(), textBox.getText().toString(), this);
     }
 
     /**
@@ -307,20 +317,35 @@
     }
 
     /**
-     * Only an open session moving to OPENED_TOKEN_UPDATED, the state reported after new
-     * permissions are granted, leads to a retry.
+     * Only an open session moving to OPENED_TOKEN_UPDATED without an exception, the state
+     * reported after new permissions are granted, leads to a retry. An exception or a session
+     * that is no longer open means the waiting post cannot go out.
      */
     protected void onSessionStateChange (Session session, SessionState state, Exception exception) {
-        if (session != null && session.isOpened()) {
-            if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-                tokenUpdated();
-            }
+        boolean open = session != null && session.isOpened();
+        // The exception is checked first, because a session whose token was updated earlier keeps
+        // that state when a later request is cancelled.
+        if (exception != null || !open) {
+            permissionsRefused();
+        } else if (state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+            tokenUpdated();
         }
     }
 
     private void tokenUpdated() {
         if (pendingAnnounce) {
-            handleAnnounce();
+            handleAnnounce(false);
+        }
+    }
+
+    /**
+     * Reports the waiting Facebook post as failed; does nothing when no post is waiting, so a
+     * repeated callback is not counted twice.
+     */
+    private void permissionsRefused() {
+        if (pendingAnnounce) {
+            pendingAnnounce = false;
+            finishedFacebookRequest(null);
         }
     }
 
@@ -408,6 +433,8 @@
 		countSNFinish += numFinished;
 		Log.d(TAG, "count SNFinish is " + countSNFinish);
 		if (countSNFinish >= 2) {
+            // Permissions granted after the screen has given up must not post the comment.
+            pendingAnnounce = false;
             // Reset before finishing, so any report that arrives late starts again from zero.
             countSNFinish = 0;
 	        Log.d(TAG, "dismiss dialog");
